When an existing subscription is being changed, the form does not properly start from what was subscribed. The stored quantity and amount stay blank until the list of quantities arrives, and never appear if it does not. The quantity picker also starts from the first entry instead of the subscribed one, so opening it and confirming silently swaps the order to a different size. In modify mode the form should show the stored quantity and amount straight away, and the picker should start on the subscribed quantity when it is offered. New subscriptions should behave as before.

In modify mode the form has two notions of the chosen quantity, and they disagree. The texts `tvApplyNum` and `tvApplyCash` are filled from `mySubscribeStockInfo.apply_qty` and `apply_amount`, so the screen shows the stored order. The index `currentNumber`, which `showApplyNumPopWin` hands over together with `numberPopArray`, is not touched in that branch. It therefore keeps its starting value, which is 0 as the present comment on the new-subscription case says, whatever quantity was subscribed. The last argument is probably the position the picker opens on; that is worth confirming in `EipoPopWinUtils`, but passing the current choice there makes little sense otherwise.

Take a stored quantity of 3000 and returned entries of 1000, 2000, 3000 and 5000. Today the screen reads 3000 while `currentNumber` is 0, so the picker starts on 1000. Someone who opens it only to look and then confirms gets the first entry, and the order drops to 1000 without any intent to change it. With the index derived from the stored quantity, `currentNumber` becomes 2, the picker starts on 3000, and confirming at once keeps the size the user already has.

The second half of the problem is where the stored texts are written. They sit after the loop that copies the returned entries into `numberPopArray` and `applyNumInfoArray`, although neither value comes from those entries. Until the list arrives both fields are empty, and if it never arrives they stay empty, even though the Intent data already holds them. The modify branch of `setDate` already shows `stockName` and `stockCode` from the same object, so the quantity and amount belong beside them. The lookups are started earlier in that method, but their callbacks run on the main thread and cannot get in before it has finished, so the stored texts are always in place first. What is later computed from the amount text probably benefits too, since it no longer starts from a blank when the list is missing.

For finding the index I prefer comparing numbers to comparing strings. `apply_qty` and `sharedApplied` come from two different model objects, and nothing promises that both write a quantity identically. A stored "3000.00" against an offered "3000" fails a string comparison but matches as doubles. Quantities are whole share counts, so equality on doubles is safe here. `NumberUtil.getDouble` with a default of 0 is already how this screen reads an amount for display, so I stay with it. How it treats grouping separators still has to be checked; if it falls back to the default, the result is simply no match.

That default needs some care. If the stored quantity cannot be parsed it becomes 0, and an offered quantity that also cannot be parsed would then look equal to it. I only search when the stored value is above 0, which rules out that false match. If nothing matches, for instance a stored 2500 against the same four entries, the index is 0 and the picker starts where it does today. Guessing the nearest quantity would be a new policy and no more correct. An empty list also gives 0, without reading any entry.

The alternative would be to select the matching entry outright and write its `sharedApplied` and `appliedAmount` to the screen, as the new-subscription branch does. I reject that: the stored amount may differ from the currently listed one, and merely opening the form should not change it. So the stored texts stay exactly as they are, and only the index is aligned. The new-subscription branch keeps reading the entry at `currentNumber` when the list is not empty.

Nothing outside has to change. The factory only returns this class, and the existing test only compares that class, so both are untouched by what happens inside the form.

A test should pin the modify case with 3000 among the four entries, checking index 2 and unchanged stored texts. It should also cover 2500 giving index 0, "3000.00" matching "3000", and the stored quantity and amount being visible when no list comes back. One case for a new subscription should confirm that the first entry is still shown.

@@ -202,8 +202,9 @@
     }
 
     /**
-     * Starts the three lookups, then fills in the fixed texts. In modify mode the price line shows
-     * no issue price.
+     * Starts the three lookups, then fills in the texts that do not depend on them. In modify mode
+     * these include the stored quantity and amount, so they are shown even when the quantity
+     * lookup returns nothing, and the price line shows no issue price.
      */
     private void setDate() {
         execFunds();
@@ -216,6 +217,9 @@
             tvStockName.setText(mySubscribeStockInfo.stockName);
             tvStockCode.setText(mySubscribeStockInfo.stockCode + ".HK");
             tvStockPrice.setText(getString(R.string.hunds_eipo_apply_issue_price) + "  HKD");
+            // Shown exactly as stored; the quantity lookup only fills the picker in this mode.
+            tvApplyNum.setText(mySubscribeStockInfo.apply_qty);
+            tvApplyCash.setText(mySubscribeStockInfo.apply_amount);
         }else {
             tvStockName.setText(newStockInfo.stockName);
             tvStockCode.setText(newStockInfo.stockCode + ".HK");
@@ -294,12 +298,11 @@
                         numberPopArray.add(info.sharedApplied + getString(R.string.hunds_eipo_apply_margin_type_stock_HKD) + info.appliedAmount);
                         applyNumInfoArray.add(info);
                     }
-                    // In modify mode the stored quantity and amount are shown as they are, not the
-                    // first picker entry. A new subscription shows the entry at currentNumber (0)
-                    // only when the list is not empty.
+                    // In modify mode setDate already shows the stored quantity and amount, so only
+                    // the picker position is aligned with them. A new subscription shows the entry
+                    // at currentNumber (0) only when the list is not empty.
                     if(isModify) {
-                        tvApplyNum.setText(mySubscribeStockInfo.apply_qty);
-                        tvApplyCash.setText(mySubscribeStockInfo.apply_amount);
+                        currentNumber = findStoredNumberIndex();
                     }else {
                         if (applyNumInfoArray.size() > 0) {
                             tvApplyNum.setText(applyNumInfoArray.get(currentNumber).sharedApplied);
@@ -499,6 +502,23 @@
     }
 
     /**
+     * Finds the picker position of the stored subscription's quantity. Quantities are compared as
+     * numbers, so "3000" and "3000.00" match. Returns 0, the first entry, when the stored quantity
+     * is not a positive number or is not among the offered ones.
+     */
+    private int findStoredNumberIndex() {
+        double storedQty = NumberUtil.getDouble(mySubscribeStockInfo.apply_qty, 0);
+        if (storedQty > 0) {
+            for (int i = 0; i < applyNumInfoArray.size(); i++) {
+                if (NumberUtil.getDouble(applyNumInfoArray.get(i).sharedApplied, 0) == storedQty) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sends the amounts exactly as they are shown on screen, without recomputing them. MARGIN_RATE
      * is the chosen rate with "%" appended, for example "90%" or "0%".
      */
